When a memory-dump objects response holds records of a type we don't support, both sides log one warning and carry on. The reader then gets an empty list that looks like a complete answer. A list that starts with weak references but also holds another kind of record breaks with a ClassCastException halfway through writing, and a record count below -1 is taken for "no list". These cases should fail with an IOException saying what was wrong, in place of the warning. Writing should fail before any output, and read failures should keep the response's own error details. The stream format must not change.

The stream described in the header comment has no field markers, so each side trusts the other to agree on a record count, an optional type byte and the records themselves. That makes the type byte and the count the two values that decide how everything after them is interpreted. At present a bad value in either place is tolerated, and I want it to be an error.

On the reading side, type 0 leads to resolveDumpObjectInfo and type 1 to resolveDumpWeakRefInfo. Any other value reaches a branch that logs a warning the first time and does nothing on later turns of the loop. The list has already been created by then, so it simply stays empty. Nothing in that list tells the consumer that records were announced and dropped; the only trace is a log line.

The writing side mirrors this. It puts out the type byte, then loops over the records, and for an unsupported type emits none of them and logs the same text. Because neither side handles any record bytes, the two stay aligned with each other, so this is not a corruption between equal peers. It is a silent loss of data. If a different writer did send bodies for an unknown type, though, the reader would leave those bytes unread and take them for the fields that follow.

Take three records whose type comes out as 5. Today the writer sends the byte 5 and no bodies, and the reader takes in 5, logs once and ends up with an empty list. With the new code the writer refuses such a list outright. If a peer still sends that byte, the reader throws on the first record with the text "Cannot read MemoryDumpObjectsResponse: invalid record type 5 for 3 record(s)", followed by the response error code and message in parentheses.

The count has a similar gap. The comment gives -1 the meaning of a null list, but the code only asks whether total is at least 0, so a count of -7 also leaves records as null and reading continues. The header defines no meaning for -7, so it can only come from a damaged or misaligned stream. The new check sits right after the count is read and rejects anything below -1. The values -1 and 0 keep their present meaning: a null list and an empty one.

The third weakness is a mixed list on the writing side. When the type is 1, every record is cast to DumpWeakRefInfo inside the loop. With a weak reference first and a plain DumpObjectInfo second, the first record is emitted and the second raises a ClassCastException, at a point where part of the response is already in the output. The caller gets an unchecked exception and an output that stops in the middle of a message.

For the writer I therefore check the whole list before super.serialize runs, rather than throwing from the branch that logs today. Throwing there would be the smaller change, but by that time the superclass fields and the type byte are out. A failure up front means this serializer has written nothing for the response, which leaves whoever calls it a better chance to react. Both methods already declare IOException, so no signature changes. The cost is one extra look at the first record and, for weak references only, one pass over the list, which is small next to emitting them.

I considered putting a substitute error code into the response in place of an exception, since the format carries one even without records. I decided against it: it would mean inventing a code that consumers probably don't know, and overwriting whatever the response already reports. Leaving the records out and sending a lower count would only hide the loss better. An exception is the honest outcome, and it leaves the layout alone.

When reading fails, the error code and message that arrived with the response have already been taken from the stream, but the result that would hold them is never set. They may well explain why the records look wrong, so I include them in the exception text. A null message just appears as the word null there, which is acceptable in a diagnostic. Both reader failures share one small helper so that the wording stays the same.

I keep the writer check narrow. It refuses an unsupported type, and with type 1 it refuses a record that is not a DumpWeakRefInfo. It does not refuse a weak reference that turns up in a list of type 0, because that goes through emitDumpObjectInfo today without a cast, and some caller may depend on it. A null entry among weak references also passes the check, since the cast accepts null today and the emitter then decides what to do with it. A null or empty list returns at once.

With the unsupported branches gone, the flag that limited the warning to one per call has no purpose on either side, and neither does the Logger import. The information is not lost: the exception names the type and the number of records, and on the writing side also the class of the first record. Some comments need attention as well. The one that describes a list shorter than total becomes false, and the header should say which input is refused, since it is the place where the format is explained.

A test should pin down that a type byte of 5 with a count of 3 makes deserialize throw, and that the text contains the response's error code and message. It should do the same for a count of -7, while -1 still gives null and 0 an empty list. For serialize, a weak reference followed by a plain object should give an IOException naming index 1, with nothing in the output. Ordinary lists of either kind should produce the same bytes as before.

@@ -5,6 +5,8 @@
  * records, the overall record total, an optional session info block, and four cursor ints. A count
  * of -1 stands for a null record list, so a failed request can still carry its error code and
  * message. Both methods must keep this order exactly, because the stream has no field markers.
+ * Records that can't be carried are refused with an IOException: serialize checks them before its
+ * first byte, and deserialize stops at a record count below -1 or at an unknown type byte.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -26,7 +28,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.logging.Logger;
 
 public class ClientServerMemoryDumpObjectsResponseSerializer35<ResponseType extends MemoryDumpObjectsResponse, EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 		extends ClientServerResourceDumpContentResponseSerializer30<ResponseType, EmitterType, ResolverType> {
@@ -61,15 +62,18 @@
 		List<DumpObjectInfo> records = null;
 
 		// -1 marks a null list: records stays null and no type byte or records follow. A count of
-		// 0 gives an empty list, also with no type byte.
+		// 0 gives an empty list, also with no type byte. serialize never writes a count below -1,
+		// so the rest of such a stream can't be trusted.
 		int total = dataInput.readInt();
+		if (total < -1) {
+			throw unreadableRecords("invalid record count " + total, errorCode, errorMessage);
+		}
 		if (total >= 0) {
-			boolean unsupportedTypeLogged = false;
 			records = new ArrayList<DumpObjectInfo>();
 			if (total > 0) {
 				// Type 0 reads object info and type 1 reads weak-reference info. Any other value
-				// is logged once per call and that iteration adds no record, so the list can end
-				// up shorter than total.
+				// fails on the first record: the layout of such records isn't known, and an empty
+				// list would pass for a complete answer.
 				byte type = dataInput.readByte();				
 				for (int i = 0; i < total; i++) {					
 					if (type == 0) {
@@ -78,9 +82,9 @@
 					else if(type == 1){						
 						records.add(resolver.resolveDumpWeakRefInfo(dataInput));
 					}
-					else if(!unsupportedTypeLogged){
-						unsupportedTypeLogged = true;
-						Logger.getLogger(this.getClass().getName()).warning("Invalid record type in MemoryDumpObjectsResponse: "+type);
+					else{
+						throw unreadableRecords("invalid record type " + type + " for " + total + " record(s)",
+								errorCode, errorMessage);
 					}
 				}				
 			}
@@ -116,8 +120,48 @@
 		response.setResult(getObjectsResult);
 	}
 
+	/**
+	 * Builds the exception for records that can't be read. The error code and message that came
+	 * with the response are included, because they would otherwise be lost along with its result.
+	 */
+	private static IOException unreadableRecords(String problem, int errorCode, String errorMessage) {
+		return new IOException("Cannot read MemoryDumpObjectsResponse: " + problem
+				+ " (response error code " + errorCode + ", error message: " + errorMessage + ")");
+	}
+
+	/**
+	 * Fails if the records can't be written. The first record decides the type of the whole list,
+	 * so a list of weak references must not hold any other kind of record.
+	 */
+	private static void checkRecords(List<DumpObjectInfo> records) throws IOException {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		DumpObjectInfo first = records.get(0);
+		byte type = MemoryDumpObjectsResponse.getObjectInfoType(first);
+		if (type != 0 && type != 1) {
+			throw new IOException("Cannot write MemoryDumpObjectsResponse: invalid record type " + type
+					+ " for " + records.size() + " record(s), first record is of class "
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
+		if (type == 1) {
+			int index = 0;
+			for (DumpObjectInfo obj : records) {
+				if (obj != null && !(obj instanceof DumpWeakRefInfo)) {
+					throw new IOException("Cannot write MemoryDumpObjectsResponse: record at index " + index
+							+ " of " + records.size() + " is of class " + obj.getClass().getName()
+							+ ", but the list holds weak references");
+				}
+				index++;
+			}
+		}
+	}
+
 	@Override
 	public void serialize(ResponseType response, DataOutputInterface dataOutput, EmitterType emitter) throws IOException {
+		// Checked before the superclass writes its fields, so a refused response leaves no partial
+		// output behind.
+		checkRecords(response.getResult().getResultRecords());
 		super.serialize(response, dataOutput, emitter);
 		
 		DumpClassInfo responseClass = response.getResponseClass();
@@ -156,17 +200,13 @@
 				dataOutput.writeByte(type);		
 			}
 			
-			boolean unsupportedTypeLogged = false;
+			// checkRecords has already refused every type other than 0 and 1
 			for (DumpObjectInfo obj : resultRecords) {
 				if (type == 0) {
 					emitter.emitDumpObjectInfo(dataOutput, obj);
 				}
 				else if(type == 1){
 					emitter.emitDumpWeakRefInfo(dataOutput, (DumpWeakRefInfo) obj);
-				}
-				else if(!unsupportedTypeLogged){
-					unsupportedTypeLogged = true;
-					Logger.getLogger(this.getClass().getName()).warning("Invalid record type in MemoryDumpObjectsResponse: "+type);
 				}
 			}
 		}
